In scene 9, Fairy and YangYang share one animation track for talking. If a second voice line starts while an earlier one is still active, the earlier line's closing animation still plays when that line finishes. It cuts off the character who is now speaking, who then stays still for the rest of the clip. An earlier line can also put its own talking loop back on the track. The talk animation should always follow the line that started last, and a finished line must never leave a character talking. Single, uninterrupted lines should look as they do now.

`createTalkAction` ties three animations to one voice clip. It sets `_talk_start` on the actor's track, loops `_talk_idle` when that start animation completes, and sets `_talk_end` from a task added to the audio group. Each follow-up calls `setTrackAnimation` without asking whether the track still belongs to the clip that scheduled it. That is harmless while only one line is active. But Fairy and YangYang both use track 201, as the comment on `FAIRY_TRACK` says, so two active lines write to the same place.

Take Fairy starting a line, with YangYang starting one before Fairy's is done. Under the present lines, track 201 goes from Fairy's start or idle to YangYang's start and then YangYang's idle loop. When Fairy's group reaches its task, `playTalkEnd` puts Fairy's `_talk_end` on 201. YangYang's loop is gone while YangYang's clip is still playing, and nothing brings it back, because `playTalkIdle` runs only from the completion of `_talk_start`. The same happens when one actor interrupts itself: the first line's end lands in the middle of the second.

The start callback has the matching weakness. If a clip is shorter than the actor's `_talk_start`, the group's task sets `_talk_end` first. Whether the replaced start animation still reports completion afterwards depends on the animation library; probably it often does not, but the present code relies on that. If the report does arrive, `playTalkIdle` starts a loop that no later callback of that line will end, and the character keeps talking in silence.

What is missing is a notion of which talk currently owns the track. I give each talk a number, taken from a counter on the world by `++currentTalkId` before its start animation is set. Both callbacks carry the number of the talk that created them and do nothing unless it is still the current one. When a talk ends normally, `playTalkEnd` also moves the counter on, so a late completion from that same talk is stale too.

With the counter at 0, the example now runs like this. Fairy's line takes number 1 and YangYang's takes 2. Fairy's task arrives with 1, sees 2, and leaves the track alone, so YangYang's idle goes on looping. YangYang's task arrives with 2, matches, moves the counter to 3 and sets YangYang's `_talk_end`. For a single short clip with number 1, the end moves the counter to 2, and a start completion carrying 1 no longer starts the loop.

I considered comparing the `AudioGroup` objects instead of numbers. That would probably work, but it assumes `playEffectNamed` returns a fresh group each time, which I would have to check; a plain counter needs no such assumption. Giving the two actors separate tracks would stop them overwriting each other, but it would not help when the same actor is interrupted by its own next line, and both sets of animations might then play on the skeleton at once. One counter for the whole world is right only because both actors share 201. If they are ever split, ownership has to be kept per track, and I say so beside the field.

An interrupted actor no longer gets its `_talk_end`. Its animation has already been replaced on the track by then, so its pose probably returns to the skeleton's default, but this is worth watching in the running scene when Fairy is interrupted by YangYang. I leave the audio as it is: whether two clips sound together is a separate matter. The `playWhileLaugh` callback also stays unconditional, since it is tied to the clip and not to the track.

`PScene9Game` is typed on this world, but only private members change, so it is unaffected. A test should pin down three orders of events on a recorded track: start, idle and end for one uninterrupted line; two overlapping lines where the older end arrives first and must leave the newer idle in place; and an end followed by a late start completion, where `_talk_end` must remain the last animation set.

@@ -4,7 +4,8 @@
  * stage the first target found is correct and the others are wrong. A wrong drop plays a reply
  * voice and that target's fail animation, shrinks the flag and fades the paths, then a delayed
  * call puts them back. Each voice clip drives an actor's talk start, idle and end animations on
- * one track of the shared scene skeleton.
+ * one track of the shared scene skeleton. When a newer clip takes that track over, the older
+ * clip's remaining talk animations are skipped.
  */
 package com.obmebex.ai.obteno.game.p.scene9;
 
@@ -36,7 +37,8 @@
  */
 public class PScene9World extends BaseSceneWorld<PScene9Game, PScene9Asset> {
     /**
-     * Fairy and YangYang both use track 201, so their talk animations share one track.
+     * Fairy and YangYang both use track 201, so their talk animations share one track. Only the
+     * talk that started last may change it.
      */
     private static final int FAIRY_TRACK = 201;
     private static final int FLAG_TRACK = 101;
@@ -348,6 +350,13 @@
     private SpineAnimationEntity3 sceneEntity, sceneSpine, effectEntity;
     private YangYangEntity yangYangEntity;
 
+    /**
+     * Number of the talk that owns the talk track. It moves on when a talk starts and when the
+     * current talk ends, so callbacks holding an older number are stale. One counter is enough
+     * while all actors share one track.
+     */
+    private int currentTalkId = 0;
+
 
     /**
      * 播放语音，同时播放演员的说话动画
@@ -358,29 +367,42 @@
 
     /**
      * Plays the clip and starts the actor's talk_start. When that animation completes, talk_idle
-     * loops. The group's task then sets talk_end, which replaces the idle loop. playWhileLaugh, if
-     * not null, runs when the clip completes.
+     * loops. The group's task then sets talk_end, which replaces the idle loop. Both steps are
+     * skipped once a newer talk has started, and talk_idle is also skipped once this talk has
+     * ended. playWhileLaugh, if not null, runs when the clip completes.
      */
     private  AudioGroup createTalkAction(IconActor switcher, String effectName, Runnable playWhileLaugh) {
         AudioGroup effects = super.playEffectNamed(effectName);
+        // Takes the talk track over, which makes the callbacks of any earlier talk stale.
+        int talkId = ++currentTalkId;
         sceneSpine.setTrackAnimation(
                         switcher.trackIndex,
                         switcher.name + "_talk_start")
 
-                .onComplete(() -> playTalkIdle(switcher));
+                .onComplete(() -> playTalkIdle(switcher, talkId));
         if (playWhileLaugh != null) {
             effects.onComplete(playWhileLaugh);
         }
-        effects.addTask(() -> playTalkEnd(switcher));
+        effects.addTask(() -> playTalkEnd(switcher, talkId));
 
         return effects;
     }
 
-    private void playTalkIdle(IconActor actor) {
+    private void playTalkIdle(IconActor actor, int talkId) {
+        // The track belongs to a newer talk, or this talk has already ended.
+        if (talkId != currentTalkId) {
+            return;
+        }
         sceneSpine.setTrackAnimation(actor.trackIndex, actor.name + "_talk_idle").loop();
     }
 
-    private void playTalkEnd(IconActor actor) {
+    private void playTalkEnd(IconActor actor, int talkId) {
+        // A newer talk is using the track, so its animation must not be cut off.
+        if (talkId != currentTalkId) {
+            return;
+        }
+        // Ends this talk, so a late talk_start completion cannot start the idle loop again.
+        currentTalkId++;
         sceneSpine.setTrackAnimation(actor.trackIndex, actor.name + "_talk_end");
     }
 
